When the eye check response arrives, the percent label always jumps to 90 and runs to 100, whatever it was showing. A label at 35 leaps forward and one at 97 drops back. The response is then passed on by a separate 100 ms timer, so it can arrive before 100 has been shown. The closing run should carry on from the percentage on screen, at the pace used today, and take no more than about half a second. The response should follow once that run is over, exactly once, even if the run is cut short. A label without a usable percentage should keep today's 90 start.

The closing step in animateThenFinish has two fixed assumptions. It builds its animator with the values 90 and 100, and it posts the response with a delay of 100 ms. Both are right only when the label already reads about 90 and the animator runs on its nominal schedule. Nothing in the method checks either.

The first assumption shows up on screen. Suppose the label reads 35 when the response comes in. The old animator is cancelled, the new one starts at 90, and the first frame writes 90 over 35, so the user sees a leap of 55 points and then a very short run. With 97 on the label the same lines write 90 first, so progress goes backwards just before it completes.

The second assumption is about timing. The animator and the delayed message start together but are not connected. If frames come late, or the device has animations slowed down, the message fires while the animator is still short of 100. The existing comment admits as much when it says the two can drift. The screen then acts on the response while the label still shows an unfinished percentage.

For the start value I see two sources: the value held by the cancelled progressAnimator, or the text in percentText. I choose the label. The earlier animator is set up elsewhere, and I would have to assume it carries whole percentages. The label is what the user actually sees, and onAnimationUpdate writes it as a bare number through String.valueOf, so parsing it back is the natural inverse. I read it after both cancels, so the old run cannot move it afterwards.

The label may not always hold a plain number. Whatever fills it before this method runs may add a percent sign or leave it blank. For text that does not parse, and for numbers below 0 or above 100, I fall back to 90, which is today's start. A label reading "42%" therefore gives exactly the nominal run it gets now, 90 to 100 in 100 ms. I could strip symbols and try harder, but that would be guessing at formats this class does not write.

For the length I keep the present pace. Ten points in 100 ms is 10 ms per point, so a start of 90 still yields 100 ms. A start of 72 has 28 points to go and takes 280 ms. A start of 97 takes 30 ms. A start of 100 gives zero, and the animator simply ends at once.

Pace alone would make a run from 0 last a full second, which is a long time to hold back a response that is already in hand. I cap the run at 500 ms, so anything starting at 50 or below takes that long and just moves faster. From 35 the uncapped figure is 650 ms and the cap brings it to 500. That is a longer wait than today's nominal 100 ms, and it is the price of not skipping the numbers in between. Keeping 100 ms for every start would avoid the wait, but from 35 it would leave only around six frames at 60 Hz for 65 points, which is still very close to a jump.

For the hand-over I use the animator's end callback instead of a second clock. A computed delay equal to the new duration would be a smaller change, but it would keep the drift, and the drift gets worse as runs get longer. With the end callback the order is fixed: the last value goes to the label, the run ends, and then the response moves on.

Inside the callback I post the StringDispatchTask to the handler and do not run it directly. The last update and the end callback normally belong to the same frame, so a posted message runs after that frame has had its chance to draw 100. It also keeps response handling out of the animator's own call stack, which matters if that handling touches the animator or closes the screen.

Cancellation needs care. Today the delayed message is independent of the animator, so if something cancels progressAnimator during the closing run, the response is still delivered. Android calls onAnimationEnd after a cancel as well, so using the end callback without a cancelled check preserves that. Skipping the hand-over on cancel looks tidier, but it would drop the response and could leave the user on a stuck screen. In that one case the label may stop short of 100, which is acceptable because the run was stopped on purpose.

The opposite risk is delivering twice. The animator sits in an activity field, so other code could probably start it again, and each run would end with another callback. The listener therefore removes itself the first time it fires. That keeps the single delivery that one postDelayed call gives now.

Registration order changes with this. The end listener must be attached before start, because a zero-length run, or a device with animations switched off, can finish almost immediately. So the handler and the listener both come ahead of the start call. The method still needs a Looper thread, as the existing comment says. DeferredDispatch is what calls animateThenFinish, and since the name and signature stay as they are, it needs no attention. The same goes for AnimationUpdateForwarder, which passes each frame to onAnimationUpdate. One consequence to accept is that a device-wide animation slowdown now stretches the wait too, because the response really does follow the run.

Several comments state the 90 to 100 range or the matching 100 ms as fact, so they have to be corrected along with the behaviour. The comment beside setText also gains a new reason to exist: writing a bare number is now something the closing run relies on, and anyone adding a symbol there would silently send every later read to the fallback. I keep the four numbers as named constants, since the fallback and the end value are each used in more than one spot.

A test should pin the start and the length for labels of 35, 72, 97 and 100, and the fallback for an empty label, "42%", -1 and 101. It should check that nothing is dispatched while the run is still going, that one dispatch follows its end, that a cancel midway still gives one dispatch, and that restarting the finished animator gives no second one. I still have to confirm that percentText is a TextView, which its setText call strongly suggests, because reading the text back depends on it.

@@ -3,13 +3,17 @@
  * and the screen's result. Failures arrive through onIoError or onErrorCode. Each posts a dialog
  * runnable to the UI thread and logs an event carrying a status pair plus the exception message or
  * the numeric code. onSuccess hands the raw body to the UI thread. animateThenFinish runs the
- * progress bar from 90 to 100 and posts the body on after the same 100 ms. handleResponse parses
+ * progress display from the percentage on screen to 100 and posts the body on when that run ends.
+ * The run keeps a steady pace but is capped, so a response that arrives early is not held back for
+ * long. handleResponse parses
  * the body and finishes with RESULT_OK, shows a retry sheet, or logs a failure. Every method works
  * through the single activity held in the one field, reading and writing its views, animator and
  * timing fields.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +37,28 @@
  * dialogs call back into.
  */
 public final class EyeCheckListener implements LoadCallback {
+    /**
+     * The percentage the closing run ends on, and the highest value the label can sensibly hold.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Where the closing run starts when the label holds no usable percentage. It is close enough
+     * to the end that the run stays short.
+     */
+    private static final int FALLBACK_START_PERCENT = 90;
+
+    /**
+     * The pace of the closing run. From the fallback start this gives a run of 100 ms.
+     */
+    private static final long MILLIS_PER_PERCENT = 10L;
+
+    /**
+     * The longest closing run. The response is already in hand while the run plays, so a low
+     * starting percentage makes the run faster instead of making the user wait longer than this.
+     */
+    private static final long MAX_CLOSING_MILLIS = 500L;
+
     /**
      * The owning screen. The listener keeps no state of its own, so everything it shows, logs or
      * finishes goes through this reference. It must stay non-null for the listener's whole life,
@@ -374,29 +400,76 @@
      * Finishes the progress display before the response is handled. Both the dot animation and the
      * running animator are cancelled, so no earlier update can overwrite the value this new
      * animation shows.
+     *
+     * The new animation picks up at the percentage already on screen, so the label neither leaps
+     * forward nor drops back. The response is passed on once, when that animation ends. A cancelled
+     * animation also counts as ended, so the response is never lost.
      */
     public final void animateThenFinish(final String response) {
         io.velrerel.appview.a_2.a();
         this.activity.analysisDotAnimation.cancelAnimations();
         this.activity.progressAnimator.cancel();
+        // The label is read only after both cancels, so the earlier run can no longer move it
+        // away from the value the new run starts on.
+        int startPercent = shownPercent();
         // The old animator is replaced in the activity field after being cancelled. Later code
-        // that reads progressAnimator sees this 90 to 100 animation, not the earlier one.
-        this.activity.progressAnimator = ValueAnimator.ofInt(new int[]{90, 100});
-        // A 100 ms run over 10 steps. At a 60 Hz refresh only about six frames occur, so some
+        // that reads progressAnimator sees this closing animation, not the earlier one.
+        this.activity.progressAnimator = ValueAnimator.ofInt(new int[]{startPercent, COMPLETE_PERCENT});
+        // At 10 ms per percent a 60 Hz refresh shows fewer frames than there are steps, so some
         // intermediate percentages may never be shown.
-        this.activity.progressAnimator.setDuration(100L);
+        this.activity.progressAnimator.setDuration(closingDuration(startPercent));
         ValueAnimator animator = this.activity.progressAnimator;
         // Updates reach onAnimationUpdate through a forwarder. The percent label is therefore
         // written from the animator's callbacks, which run on the thread that started it.
         animator.addUpdateListener(new AnimationUpdateForwarder(this));
-        this.activity.progressAnimator.start();
         // A no-argument Handler binds to the calling thread's Looper and throws if that thread has
         // none. This method must therefore be called from a Looper thread such as the UI thread.
-        Handler handler = new Handler();
-        // The delay equals the animation duration, so the response is passed on about when the bar
-        // reaches 100. The timing is not tied to the animator's end callback, so the two can drift
-        // slightly.
-        handler.postDelayed(new StringDispatchTask(this, response), 100L);
+        final Handler handler = new Handler();
+        // The end listener is attached before start, because a run of zero length or a device with
+        // animations switched off can end almost at once.
+        animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Also called after a cancel. That case is deliberately not filtered out, because
+             * the response still has to be handled when the run is cut short.
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Starting the same animator again must not deliver the response a second time.
+                animation.removeListener(this);
+                // Posted rather than run here, so the frame that shows the last value can be
+                // drawn first and the response is not handled inside the animator's callback.
+                handler.post(new StringDispatchTask(EyeCheckListener.this, response));
+            }
+        });
+        this.activity.progressAnimator.start();
+    }
+
+    /**
+     * Reads back the percentage the user currently sees. The label is used rather than the earlier
+     * animator, because only the label is sure to match what is on screen. Text that is not a whole
+     * number from 0 to 100 gives the fallback start.
+     */
+    private int shownPercent() {
+        int percent;
+        try {
+            percent = Integer.parseInt(this.activity.percentText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty label or one with extra symbols is no error here. The run just starts late.
+            return FALLBACK_START_PERCENT;
+        }
+        if (percent < 0 || percent > COMPLETE_PERCENT) {
+            return FALLBACK_START_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Works out how long the closing run takes from the given percentage. For example, 90 gives
+     * 100 ms and 72 gives 280 ms, while 50 and everything below it give the maximum.
+     */
+    private static long closingDuration(int startPercent) {
+        long duration = (COMPLETE_PERCENT - startPercent) * MILLIS_PER_PERCENT;
+        return Math.min(duration, MAX_CLOSING_MILLIS);
     }
 
     /**
@@ -456,8 +529,8 @@
     }
 
     /**
-     * Receives each frame of the 90 to 100 animation set up in animateThenFinish and mirrors the
-     * value into the percent label.
+     * Receives each frame of the closing animation set up in animateThenFinish and mirrors the
+     * value into the percent label. The last frame of a run that is not cancelled writes 100.
      */
     public final void onAnimationUpdate(final ValueAnimator animator) {
         io.velrerel.appview.a_2.a();
@@ -480,7 +553,8 @@
         // above. An animator of any other type passed here would throw ClassCastException.
         int percent = (Integer) value;
         // Only the number is written, for example 95 becomes "95". Any percent sign must come from
-        // the layout around percentText.
+        // the layout around percentText. shownPercent parses this text back, so a symbol added
+        // here would make it fall back to its default start.
         this.activity.percentText.setText(String.valueOf(percent));
     }
 }
